The string-list decoder ignores the element index the caller asks for and always returns the next string by its own counter. If a caller asks for a specific element, or skips one, it silently gets the wrong string. Element reads should return the string at the requested position. A read past the end should say which index and which element failed.

Both element readers, `decodeNullableSerializableElement` and `decodeStringElement`, fetch from the lazily computed list with `get(this.index++)` and never look at their `index` parameter. The comment even says the argument is ignored. This only works while every caller reads strictly in order from zero and never mixes positions. A caller that asks for element 2 first, or repeats a position, gets whatever the cursor happens to point at. Nothing fails, so the wrong value goes through unnoticed. The cause is simple: the requested position is thrown away.

One option is to keep the cursor and only check that it equals the requested index. That would turn wrong values into errors but still refuse legitimate random access. A better fix is to read the element at the requested index and then set the cursor to just past it. Sequential callers see no difference, because their indices equal the cursor. Any code that relies on the cursor to continue afterwards still lands on the following element. I am putting this in one private helper that both readers call, so they cannot drift apart again.

The helper also checks the bounds. A negative index or one at or beyond `size()` now throws `IndexOutOfBoundsException` with a message naming the index, the list size and `getElementName()`, instead of the list's generic message. The exception type stays the same, so existing handlers still catch it. The comment above the read in `decodeNullableSerializableElement` has to change, because it describes the old cursor-only behaviour. A test should decode the list in order and get the same result as today. It should also request a later index first and get that exact string, and it should check the error message for an out-of-range index.

Example with values "a", "b", "c" and the cursor at 0. Today, `decodeStringElement(descriptor, 2)` returns "a" and the cursor becomes 1. After the fix it returns "c" and the cursor becomes 3. Requesting index 3 today returns "a" as well, while after the fix it throws an error naming index 3, size 3 and the element.

@@ -35,9 +35,9 @@
         Checks.checkNotNullParameter(descriptor, "descriptor");
         Checks.checkNotNullParameter(deserializer, "deserializer");
         XmlNode node = ((XmlNodeDescriptor) (XmlNode) this.xmlDescriptor).getNode();
-        // The index argument is ignored and the cursor is used instead. Reading more elements than
-        // the list holds throws IndexOutOfBoundsException.
-        String str = (String) ((List) this.values.getValue()).get(this.index++);
+        // The requested index decides which string is read; the cursor moves just past it so a
+        // later read carries on from there. An index outside the list throws IndexOutOfBoundsException.
+        String str = valueAt(index);
         return new XmlStringPrimitiveDecoder(this.decodingContext, node, this.parentContext, str).decodeSerializableValue(deserializer);
     }
 
@@ -56,7 +56,18 @@
     @Override
     public final String decodeStringElement(ElementDescriptor descriptor, int index) {
         Checks.checkNotNullParameter(descriptor, "descriptor");
-        return (String) ((List) this.values.getValue()).get(this.index++);
+        return valueAt(index);
+    }
+
+    // Reads the string at the requested position and moves the cursor past it. A position outside
+    // the list is reported together with the element name instead of a bare list error.
+    private String valueAt(int elementIndex) {
+        List list = (List) this.values.getValue();
+        if (elementIndex < 0 || elementIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + elementIndex + " is out of range for " + list.size() + " values of <" + getElementName() + ">");
+        }
+        this.index = elementIndex + 1;
+        return (String) list.get(elementIndex);
     }
 
     public abstract String getElementName();
